The client has a read-timeout callback, but a read never times out. The connect is limited to two seconds, yet once a request is written the read thread waits for data with no limit. If the server accepts the request and never answers, the caller hears nothing: no response and no read timeout, and the thread stays blocked.

Callers should be able to set, in milliseconds, how long a read may wait for data. When that time passes, they should get the read-timeout notice and the connection should be dropped so the next request starts clean. The default stays unlimited, so current behaviour is unchanged.

Today `connect()` creates or reuses a `Socket` and calls `socket.connect(...)` with `CONNECTION_TIMEOUT`, which is 2000 ms. It sets nothing else on the socket. `read()` wraps `socket.getInputStream()` in a UTF-16LE `InputStreamReader` and loops on `reader.read(buffer, 0, buffer.length)`. Without SO_TIMEOUT, that call blocks until data arrives, the stream ends, or another thread closes the socket. The only route to `callback.onReadTimeout()` is the catch-all `catch (Exception e)`, so the name of that callback promises something the client never does by itself.

A concrete case shows the gap. The server accepts the connection and takes the UTF-16LE bytes of a command, but never sends a line back. `write` flushes and calls `jobCallback.onWriteCompleted()`, and the session layer probably calls `client.read()` next. The read thread then parks in `reader.read` indefinitely and no callback fires. The screen waiting on `onResponse` or `onReadTimeout` waits forever. The only rescue is some later `close()` from elsewhere, which surfaces as a read error.

The platform already has the right tool: `Socket.setSoTimeout`. It bounds each blocking read on the socket's input stream and raises `SocketTimeoutException` when the limit passes. So the feature is a per-client read timeout in milliseconds that is applied to the socket. Its default, `DEFAULT_READ_TIMEOUT`, is 0, which for `setSoTimeout` means no limit. That keeps every existing caller on exactly the behaviour it has today unless it opts in.

I considered a fixed constant next to `CONNECTION_TIMEOUT` instead of a setting. Any nonzero constant would change behaviour for current callers, though, and a slow command might legitimately take longer than whatever number I picked. I also considered a timer thread that calls `close()` after a delay. That would work, but it needs extra thread bookkeeping, and it reports through the generic error branch, which cannot tell a timeout from a real failure. SO_TIMEOUT is simpler and says exactly what happened.

The value has to reach the socket in two situations. `connect()` may build a fresh `Socket` after a close, so it calls `socket.setSoTimeout(readTimeout)` right after a successful connect and before `isConnected` is set. Every new connection therefore carries the current value. If that call throws, the exception goes to write's thread like any other connect failure, which reports it and closes. The setter also applies the value straight away to a socket that is not closed, so a change takes effect on the next read without waiting for a reconnect. The setter takes one local copy of `socket`, because a worker thread may swap the field. A `SocketException` from that call is only printed, matching how `close()` treats its `IOException`, because the next connect applies the value anyway.

A negative value would make `setSoTimeout` throw, and in `connect()` that would show up much later as a misleading connection timeout. So the setter rejects it at once with `IllegalArgumentException`. The field is written by the caller's thread and read by the worker thread in `connect()`, so I mark it `volatile`. The other fields are not, but there is no reason to make this new one racy too.

`getInstance` replaces the shared client whenever the address or port changes. The session layer calls it for every request with the request's address and port. If the new instance started from the default, a timeout set once would silently vanish on the first request to another host. So the replacement carries over the previous instance's read timeout, and I update the comment there to say so.

When a read times out, the new `catch (SocketTimeoutException e)` branch comes before the general one. It reports `onReadTimeout()` as the general branch does, and then it calls `close()`. Closing matters here even though the generic read-error branch leaves the socket alone. The late reply may still arrive on this connection, and the next request's `read()` would then take that stale line as its own response. Closing also clears `isConnected`, so the next `write` reconnects. Any partial text already collected in `message` is dropped with the thread, which suits a request that is treated as failed. The generic branch keeps its current behaviour, and I only reword its comment to "any other read error". I also update the class header, which currently says only connect and write failures close the socket.

One edge case needs stating: SO_TIMEOUT limits each wait for data, not the whole response. With a limit of 5000 ms, a server that sends "AB" after 3 s and "C\n" 3 s later still produces one response, "ABC\n", at about 6 s, because each wait stayed under the limit. The setter's doc comment therefore says that each read waits. It makes no promise about a total response time.

Two examples with the setting at 5000. First, the server answers "OK\n" after one second. The current code calls `onResponse("OK\n")` and then `onReadCompleted()`, and the new code does exactly the same. Second, the server never answers. The current code blocks forever with no callback. The new code blocks for 5000 ms, then calls `onReadTimeout()` and `close()`, leaving `isConnected` false, so the next `write` takes the `connect()` branch. With the setting left at 0, both examples behave exactly as today.

Beyond the field, the constant and the accessors, two imports are needed: `SocketException` for the setter and `SocketTimeoutException` for the new catch. Nothing else changes. The write path is unaffected because SO_TIMEOUT does not apply to writes, and the callback interfaces keep their methods, so existing implementations still compile.

A test should pin down several things. A local server socket that accepts but stays silent should lead, after the chosen timeout, to exactly one `onReadTimeout` and no `onResponse`. A following `write` should reconnect, which shows up as a second accept on that server. With the default, the same silent server must produce no callback within a window longer than the timeout used in the first case. `setReadTimeout(-1)` must throw. Calling `getInstance` with a different port after setting a timeout should return a client whose `getReadTimeout()` still reports the value.

@@ -2,8 +2,9 @@
  * TCP client for one address and port, shared by the whole process. write and read each do their
  * work on a new background thread, send and receive text as UTF-16LE, and treat a received chunk
  * that contains a newline as the end of a response. write connects lazily. A failure to connect,
- * write or read is reported through SocketClientCallback; connect and write failures also close
- * the socket so the next write reconnects. The socket, isConnected and both callbacks are shared
+ * write or read is reported through SocketClientCallback; connect and write failures, and a read
+ * that waits longer than the read timeout, also close the socket so the next write reconnects.
+ * The read timeout is unlimited unless set. The socket, isConnected and both callbacks are shared
  * between the caller's thread and these worker threads.
  */
 package br.com.pellaro.network.socket;
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
 
@@ -25,6 +28,10 @@
      * Connect timeout in milliseconds.
      */
     public static final int CONNECTION_TIMEOUT = 2 * 1000; // 2 seconds
+    /**
+     * Default read timeout in milliseconds; zero waits for data without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
 
     private static SocketClient instance;
 
@@ -37,6 +44,10 @@
     private boolean isConnected;
     private SocketClientCallback callback;
     private SocketJobCallback jobCallback;
+    /**
+     * Longest wait in milliseconds for each blocking read; zero means no limit.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private SocketClient(String address, int port) {
         this.address = address;
@@ -47,13 +58,17 @@
 
     public static SocketClient getInstance(String address, int port) {
         // A different address or port closes the shared client's socket and replaces the client, and
-        // the new client starts with a fresh socket.
+        // the new client starts with a fresh socket but keeps the previous client's read timeout.
         if (instance == null || !address.equals(instance.address) || port != instance.port) {
+            int readTimeout = DEFAULT_READ_TIMEOUT;
+
             if (instance != null) {
+                readTimeout = instance.readTimeout;
                 instance.close();
             }
 
             instance = new SocketClient(address, port);
+            instance.readTimeout = readTimeout;
         }
 
         return instance;
@@ -61,6 +76,32 @@
 
     public void setCallback(SocketClientCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read waits for data before onReadTimeout is reported
+     * and the socket is closed. Zero, the default, waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
+
+        // An open socket takes the new value for its next read; a later connect applies it anyway.
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private void connect() throws IOException {
@@ -73,6 +114,8 @@
         // Resolves the host name, then connects with a limit of 2000 ms; any failure is thrown to
         // write's thread.
         socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), CONNECTION_TIMEOUT);
+        // Each later read on this socket waits at most readTimeout ms; zero means no limit.
+        socket.setSoTimeout(readTimeout);
         isConnected = true;
     }
 
@@ -165,11 +208,22 @@
                         isConnected = false;
                         socket.close();
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+
+                    if (callback != null) {
+                        // No data came within readTimeout ms. The reply may still arrive later,
+                        // so the socket is closed and the next write reconnects instead of reading
+                        // a stale response.
+                        callback.onReadTimeout();
+                    }
+
+                    close();
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     if (callback != null) {
-                        // Any read error, including the socket being closed from another thread
+                        // Any other read error, including the socket being closed from another thread
                         // during a blocked read, is reported as a read timeout.
                         callback.onReadTimeout();
                     }
